A word record keeps a visibility flag, but nothing can read or change it. It stays false for ever, so a word list cannot show or hide entries, for example when a group is collapsed. Callers need to read, set and flip whether an item is shown.

MemoItem declares a private boolean visible and the no-arg constructor sets it to false, but the class has no accessor for it. Every other display flag, such as header, pinned or label, has a getter and a setter. So visible is dead state. Code that builds or renders word lists can mark an item as a header, but it cannot record whether an item is currently shown. Any collapse or expand behaviour would have to be tracked outside the record.

I will follow the existing pattern and add isVisible and setVisible next to isHeader and setHeader. The name isVisible matches the primitive boolean in the same way isHeader does. I will also add toggleVisible, which flips the flag and returns the new state. The likely caller is a click handler that expands or collapses an entry and then needs to know which way it went, so returning the state saves a second call. I considered making the field a boxed Boolean like pinned, but there is no reason to allow null here. Keeping it primitive means isVisible can never unbox a null.

Nothing existing changes. The constructor still sets visible to false. The field keeps its name and type. No getter that callers use today behaves differently. Parsing through setContent is untouched. I will document the field so the default and its meaning are clear, because the constructor comment only covers categoryId, level and familiarity.

Example: today, after new MemoItem(), the flag is false and no code can observe or change it. With the change, isVisible() returns false, toggleVisible() returns true, and isVisible() then returns true. A second toggleVisible() returns false. setVisible(true) followed by isVisible() gives true whatever the earlier state was. A test should pin the default of false, both directions of the toggle and its return values, and that setVisible overrides an earlier toggle.

@@ -22,6 +22,9 @@
 	 * Boxed, so getPinned returns null if setPinned(null) was called.
 	 */
 	private Boolean pinned = false;
+	/**
+	 * Whether the item is currently shown in the list; false until set or toggled.
+	 */
 	private boolean visible;
 	private boolean header;
 	private String label = null;
@@ -66,6 +69,19 @@
 	}
 	public void setHeader(boolean header) {
 		this.header = header;
+	}
+	public boolean isVisible() {
+		return visible;
+	}
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	/**
+	 * Flips visibility and returns the new state.
+	 */
+	public boolean toggleVisible() {
+		this.visible = !this.visible;
+		return this.visible;
 	}
 	public void setUwid(String uwid) {
 		this.uwid = uwid;
